A keyword search that succeeds but returns no POI list crashes the picker. A search whose results all lack a location silently wipes the list. Such searches should be reported like "not found" and keep the current choices usable.

In the keyword-search callback, a NO_ERROR result is assigned straight to allPoi from poiResult.getAllPoi(). The loop then calls allPoi.size() to collect POIs without a location. If the SDK hands back a null list, that loop throws a NullPointerException. If every POI lacks a location, removeAll leaves allPoi empty. The code still goes on to build an adapter over it, so the user types a keyword, the previous list disappears, and nothing says why. Because allPoi is overwritten before anything is checked, even an early return would leave the field pointing at a list other than the one on screen. The row click handler probably reads allPoi by adapter position, so that mismatch matters.

I filter into a local list first. If that list is null, or is empty after the location-less entries are dropped, I show the same "未找到附近结果" toast that the RESULT_NOT_FOUND branch already uses and return. In that case allPoi and the displayed adapter are left exactly as they were. Only a non-empty, locatable list is assigned to allPoi. I prefer this to showing an empty adapter, because a NO_ERROR answer with nothing usable is, from the user's side, the same as "not found", and the existing branch already treats that case this way.

The reverse-geocode callback has the same ordering problem in a milder form. It assigns result.getPoiList() to allPoi and only then returns on null or empty. Its own comment says the previous display stays unchanged, but allPoi does not. I check a local poiList first and assign allPoi only after the check passes. The comment then states that allPoi is kept too. The reverse geocode probably runs only once at start-up, so this mainly keeps the field and the shown list in step. intentCity is still taken from the first POI as before.

Two examples show the difference. First, a keyword result with error NO_ERROR and a null POI list: today it throws in the loop. After the fix it shows the toast and keeps the old rows. Second, a result of 3 POIs whose location is all null: today the list becomes empty with no message. After the fix the toast appears and the earlier rows stay tappable. A test should cover both of these cases. It should also check that a normal result with one location-less entry still shows the remaining entries.

@@ -259,19 +259,30 @@
                 }
                 if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
 
-                    allPoi = poiResult.getAllPoi();
+                    List<PoiInfo> resultPoi = poiResult.getAllPoi();
+                    if (resultPoi == null) {
+                        Toast.makeText(SelectLocationAddressActivity.this, "未找到附近结果", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // POIs without a location are collected and then removed together, because the
                     // click handler reads location.latitude, and removing inside the index loop
                     // would skip entries.
                     List<PoiInfo> poiInfoList = new ArrayList<>();
 
-                    for (int i = 0; i < allPoi.size(); i++) {
-                        if (allPoi.get(i).location == null) {
-                            poiInfoList.add(allPoi.get(i));
+                    for (int i = 0; i < resultPoi.size(); i++) {
+                        if (resultPoi.get(i).location == null) {
+                            poiInfoList.add(resultPoi.get(i));
                         }
                     }
-                    allPoi.removeAll(poiInfoList);
+                    resultPoi.removeAll(poiInfoList);
+                    // Nothing locatable is reported like RESULT_NOT_FOUND, and allPoi and the shown
+                    // list stay as they are so the current click handler still matches its rows.
+                    if (resultPoi.isEmpty()) {
+                        Toast.makeText(SelectLocationAddressActivity.this, "未找到附近结果", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    allPoi = resultPoi;
 
                     SRLocationSearchAddressAdpter sRLocationSearchEndAddressAdpter = new SRLocationSearchAddressAdpter(R.layout.sr_location_search_address_item, allPoi);
                     // i is a position in allPoi, which is also the list this adapter displays.
@@ -506,11 +517,13 @@
         }
         // unbind() nulls the bound views, so a result arriving after that is not shown.
         if (result.error == SearchResult.ERRORNO.NO_ERROR && srNearAddress != null) {
-            // An empty or null POI list returns here and leaves the previous display unchanged.
-            allPoi = result.getPoiList();
-            if (allPoi == null || allPoi.size() == 0) {
+            // An empty or null POI list returns here and leaves the previous display and allPoi
+            // unchanged.
+            List<PoiInfo> poiList = result.getPoiList();
+            if (poiList == null || poiList.size() == 0) {
                 return;
             }
+            allPoi = poiList;
             // The first POI's city becomes the search city, so later keyword searches run there.
             intentCity = allPoi.get(0).city;
             if (intentCity != null && intentCity.length() > 3) {
